The local "add" placeholder returned by `LocationImageBean.newAdditionInstance()` cannot be told apart from a real location image. The class declares `ID_LOCAL_ADDITION` for exactly this purpose but never assigns it. The placeholder therefore comes back with a null id and a null `getIdStr()`, just like an empty bean or a record whose id failed to load. Any paging or list code that keys items by id has nothing to go on.

The placeholder should carry that marker id. Callers should also have a clear way to ask whether a bean is the placeholder. Real records and existing callers must keep behaving as they do now.

The bean has two constructors and one static factory. The factory, `newAdditionInstance`, calls the no-argument constructor and returns the result untouched. Its comment says so: every field stays at its Java default. The same class declares a public constant, `ID_LOCAL_ADDITION`, whose value reads as a local, client-side id for an "addition" location image. Nothing in the file ever uses it. That gap is the bug. The factory exists to make a special item, and the constant exists to mark it, but the two are never joined.

Because the id is never set, `newAdditionInstance().getIdStr()` returns null. So does `getLocationImageId()`. A bean built with `new LocationImageBean()` returns the same nulls. `LocationImageBean` implements `PageBuzObj`, and `getIdStr` is one of the overrides paging code reads, so an id-keyed list probably cannot treat the placeholder as its own entry. Code that wants to know whether a row is the "add" tile has no reliable test. Its best guess is a null id, and that also matches any real record that came back incomplete.

The natural fix is for the factory to set `LocationImageId` to `ID_LOCAL_ADDITION`. `getIdStr` already returns `LocationImageId`, so both accessors then report the marker with no change to the paging overrides. I prefer this to overriding `getIdStr` specially or adding a separate boolean flag. A flag would be a second source of truth for the same fact. Changing `getIdStr` alone would leave `getLocationImageId` saying something different for the same object. Setting the field keeps the two accessors in step, as the comment on `getIdStr` promises.

I also want a plain question callers can ask, so the marker string is not compared all over the codebase. I will add `isAdditionInstance()` next to `getLocationImageId`. It returns `ID_LOCAL_ADDITION.equals(LocationImageId)`. Putting the constant on the left matters: beans from the no-argument constructor, and probably many deserialized records, have a null id. That form answers false for them instead of throwing.

Edge cases. The default constructor must stay as it is. The data model builds plain beans with `new LocationImageBean()`, and those should still report a null id and a null `getIdStr()`. The two-argument constructor is used with ids like `i + ""` and names like "測試數據" plus the index. Those beans keep exactly the id they are given and answer false to the new check. The only way to get a true answer from another route is a record whose id happens to equal the marker string. Server ids are very unlikely to look like that. Every other field of the placeholder still keeps its default: `Name`, `ImageUrl`, `CurrentServerTime` and `UnitManageLocationImageId` stay null, and the ints stay 0. So `getStartTag()` is still null for it, and `getName()` still returns null for anything that displays it.

Some comments become wrong or incomplete, so they need updating. The factory's comment says every field is at its default, which is no longer true of the id. The comment on `getIdStr` says it is null for beans from the no-argument constructor. That is still true of the constructor itself, but the factory uses that constructor, so the comment should name the exception. The class header describes `LocationImageId` as the id string and should mention the placeholder's marker.

Two examples make the difference concrete. Today `newAdditionInstance().getIdStr()` is null, and nothing distinguishes that bean from `new LocationImageBean()`. After the fix it returns "LOCAL_ADDITION_ID_LocationImage", and `isAdditionInstance()` is true. For `new LocationImageBean("3", "測試數據3")`, `getIdStr()` is "3" before and after, and `isAdditionInstance()` is false. For `new LocationImageBean()`, `getIdStr()` stays null and `isAdditionInstance()` is false with no exception.

A test should pin three things. The factory's id and `getIdStr` both equal `ID_LOCAL_ADDITION`, and `isAdditionInstance` is true. A default-constructed bean keeps a null id and answers false without throwing. A bean from the two-argument constructor keeps its given id and name and answers false. The test should also check that the placeholder's other fields are still at their defaults, so the fix does not quietly change what the start tag or the displayed name report.

@@ -2,6 +2,8 @@
  * Holds one location image record (ids, unit and malfunction class numbers, image URL, order index
  * and name) together with the paging state that PageBuzObj requires. The PageBuzObj overrides
  * expose that state, with CurrentServerTime as the start tag and LocationImageId as the id string.
+ * The local "add" placeholder from newAdditionInstance carries ID_LOCAL_ADDITION as its
+ * LocationImageId, so it can be told apart from real records through isAdditionInstance.
  */
 package com.welbelia.basic.fun.locationImage.model.bean;
 
@@ -54,6 +56,14 @@
         return LocationImageId;
     }
 
+    /**
+     * True only for the placeholder made by newAdditionInstance, whose id is ID_LOCAL_ADDITION.
+     * Beans without an id (for example from the no-argument constructor) answer false.
+     */
+    public boolean isAdditionInstance(){
+        return ID_LOCAL_ADDITION.equals(LocationImageId);
+    }
+
     @Override
     public int getPagination(){
         return mPagination;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Same value as getLocationImageId, so it is null for beans from the no-argument constructor.
+     * Same value as getLocationImageId, so it is null for beans from the no-argument constructor,
+     * and ID_LOCAL_ADDITION for the placeholder returned by newAdditionInstance.
      */
     @Override
     public String getIdStr(){
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Returns a bean with every field at its Java default: nulls for strings and zeros for ints.
+     * Returns the local "add" placeholder. Its LocationImageId (and so getIdStr) is ID_LOCAL_ADDITION;
+     * every other field stays at its Java default: nulls for strings and zeros for ints.
      */
     public static LocationImageBean newAdditionInstance(){
         LocationImageBean appClassBean = new LocationImageBean();
+        appClassBean.LocationImageId = ID_LOCAL_ADDITION;
         return appClassBean;
     }
 
